When a test picks a row or menu entry that isn't there, `choose()` fails unhelpfully. An off-screen row gives a bare NullPointerException. A missing group names only the group, not the row or the entries the menu offered. Failures should say what the test actually found.

Every test reaches the activity through `choose()`, so its failure output matters.

The first step chains `findViewHolderForAdapterPosition(row).itemView.showContextMenu()`. The comment above it already admits the holder is null for a row that is not laid out. In that case the test dies with a NullPointerException on `itemView`, and nothing names the row. The last step throws `AssertionError("No context menu entry of group " + group)`. That message omits both the row that was long-pressed and the entries the menu did contain. It gives no hint whether a group id changed or the wrong row was chosen. Both spots are in the helper's own job, so the fix belongs there rather than in each test.

For the first spot, I check the holder for null before the chain. If it is null, I throw an AssertionError that names the row and how many rows the list has laid out. `getChildCount()` is plain ViewGroup API, so this needs no import and no guess at the RecyclerView class used. Calling `findViewHolderForAdapterPosition` twice is cheap in a test, and it avoids naming the holder's type.

For the second spot, I walk `entries` again, using the same `MenuItem` cast the matching loop already uses. I collect each entry as group id and title, and put that list in the message along with the row. Passing calls are unaffected: the success path still clicks, settles and returns exactly as before. Only the text and type of failures change.

Two examples show the difference:
- `choose(40, RINGTONE)` when row 40 is not laid out. Today this gives a NullPointerException. Afterwards it gives "Row 40 is not laid out; the list shows N rows", where N is the laid-out count.
- `choose(0, 3)` on a menu whose entries fall in groups 1 and 2, titled, say, "Ringtone" and "Notification". Today the message is "No context menu entry of group 3". Afterwards it is "No context menu entry of group 3 on row 0; entries by group: [1=Ringtone, 2=Notification]".

The comment about null holders needs a small update so it stays true.

@@ -104,7 +104,11 @@
     /** Long-presses the row and chooses the context menu entry of the group. */
     private void choose(int row, int group) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so row
-        // must be on screen.
+        // must be on screen; otherwise the test fails naming the row rather than with a bare NPE.
+        if (activity.recyclerView.findViewHolderForAdapterPosition(row) == null) {
+            throw new AssertionError("Row " + row + " is not laid out; the list shows "
+                    + activity.recyclerView.getChildCount() + " rows");
+        }
         activity.recyclerView.findViewHolderForAdapterPosition(row).itemView.showContextMenu();
         // The context menu is read as the latest dialog, a framework AlertDialog, unlike the
         // support AlertDialog of the settings request.
@@ -120,7 +124,15 @@
                 return;
             }
         }
-        throw new AssertionError("No context menu entry of group " + group);
+        // Lists what the menu did offer, so a changed group id or a wrong row shows in the failure.
+        final StringBuilder found = new StringBuilder();
+        for (int i = 0; i < entries.getCount(); i++) {
+            final MenuItem item = (MenuItem) entries.getItem(i);
+            found.append(i == 0 ? "" : ", ").append(item.getGroupId()).append('=')
+                    .append(item.getTitle());
+        }
+        throw new AssertionError("No context menu entry of group " + group + " on row " + row
+                + "; entries by group: [" + found + "]");
     }
 
     private void setWriteSettings(int mode) {
